The health cards show recovery progress only as a picture. Someone using a screen reader gets nothing from the score chart, and nothing from the arrow that marks a card with several case plans. Cards should give that information in spoken form, in Chinese: how many scores there are, where they start and end, whether the overall result is up, down or level, any peak or dip in between, and how many plans there are when the arrow shows. Spoken scores must match the drawn ones, recycled cards must not keep old wording, and the visible card should stay as it is.

The card tells its story mostly through drawing. When there are at least two scores, the loop fills series and the labels go to chartLineView; otherwise the chart is hidden and chartNoText appears. Nothing in these lines gives the chart a content description, so a screen reader has no words for the line. The arrow has the same gap: its visibility is switched on the size of getCaseProjectList(), and that is the only thing the binding says about it.

The cause is simply that the binding sets values and visibility and stops there. A text view can be read aloud from its own text, but a custom chart view probably exposes nothing of what it draws, and an image needs a description from somebody. The adapter is the right place to supply both, because it already holds the scores and the plan list at the moment it decides what to show.

I could put one long description on the whole card, since the header comment says the shadow layout takes the click listener and is therefore what a screen reader user would most likely land on. I decide against it. A description on a container normally replaces what is gathered from its children, so I would have to repeat the illness name and the no-chart message, and keep them in step with the layout. Describing chartLineView and arrowImage separately lets the platform combine them with the texts that are already there.

The wording has to agree with the picture. The loop casts each report score to int, so 87.9 is drawn as 87. If the description went back to the bean and read the raw score, the listener would hear a different number from the one on the line. I therefore build the text from series, the very list that is handed to ChartLineItem, and I extend the comment at the cast so that nobody later changes one side only.

For content, reading out every score would be tiring with a long history, especially while swiping through several cards. A count, the first and last score and the overall change carry the trend. A peak or a dip matters too, but only when it is not already one of the ends, so describeScores adds the highest score only when it is above both ends, and the lowest only when it is below both.

Take scores of 60, 87.9 and 72. At present series becomes 60, 87, 72, the line is drawn, and chartLineView gets no description at all. With the new lines it gets "康复评分共3次，从60分到72分，总体上升12分，最高87分". The lowest score is not mentioned, because 60 is the starting score and has been spoken already. With only two scores, 80 and 75, the text is "康复评分共2次，从80分到75分，总体下降5分" and neither extreme is added, since two values are always the ends themselves.

Level results need their own wording, because "up 0" sounds wrong. Scores of 79.2 and 79.9 both become 79, so the description says 总体持平. That hides a small real gain, but the drawn line is flat as well, and matching the chart is the goal here. The direction relies on the list running from older to newer; I believe it probably does, as the chart takes the same order, and the text is no more wrong than the picture if it does not.

Rows are reused, so a description left over from one card could linger on another. In the branch that hides the chart I clear it with null, and I do the same where the arrow is hidden. A view that is GONE is not normally read, so this is mostly tidiness, but it keeps the view state true to the current bean instead of depending on visibility. For the arrow, a list of three plans gives "共有3个方案"; a null list or a single plan still hides it and leaves no description.

I write the phrases directly in the code in Chinese, as the series label "昨日" already is. String resources would be nicer for translation, but they would spread this over other files while the adapter keeps its existing label inline. I also avoid telling the listener what a tap does, because that is decided by the listener passed in, not by the adapter. If the layout already sets a description on the arrow, the new one replaces it; that still has to be checked, though a plan count is likely to be more useful anyway.

Nothing changes for the code that creates the adapter. HealthFragment passes itself to the constructor and keeps the instance in a field, and neither step is affected. The drawn series, the labels, the three visibility switches for the chart area and the arrow rule remain as they are; only content descriptions are new. describeScores expects a list that is not empty, which the size check of two or more ahead of the loop guarantees, so I state that expectation above the method instead of adding another branch.

I keep describeScores and describePlans package-private and static, so a plain unit test can call them without inflating a card. Tests should pin down a rise, a fall and a level pair, a peak in the middle, a dip in the middle, and a series such as 70, 90, 50, 70 where both extremes are spoken after 总体持平. A binding test is worth having for reuse: bind a card with three scores and two plans, then the same holder with one score and one plan, and check that both descriptions are null.

@@ -3,7 +3,8 @@
  * an arrow when there are two or more case plans. The card's shadow layout carries the position,
  * the bean and the row binding as tags and uses the constructor's click listener, so one handler
  * can reach all three from the clicked view. Card backgrounds cycle through three gradients by
- * position.
+ * position. The chart and the arrow also carry spoken descriptions, so a screen reader can give
+ * the trend and the number of plans that are otherwise only drawn.
  */
 package com.melteria.dtbox.ui.fragment.health;
 
@@ -23,6 +24,8 @@
 import com.melteria.dtbox.databinding.ItemHealthCardBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HealthCardAdapter extends BaseAdapter<RecoverTrendBean> {
 
@@ -44,7 +47,8 @@
         // and hides the chart instead.
         if (trendBean.getRecoveryTrendDetailList() != null && trendBean.getRecoveryTrendDetailList().size() >= 2) {
             for (int i = 0; i < trendBean.getRecoveryTrendDetailList().size(); i++) {
-                // The cast truncates each score to int, e.g. 87.9 becomes 87.
+                // The cast truncates each score to int, e.g. 87.9 becomes 87. The spoken
+                // description is built from the same ints, so it always matches the drawn line.
                 series.add((int) trendBean.getRecoveryTrendDetailList().get(i).getReportScore());
                 // Labels skip the first point, so n scores give n-1 labels "1" to "n-1"; three
                 // scores give "1" and "2".
@@ -53,6 +57,7 @@
                 }
             }
             cardBinding.chartLineView.setHoriItems(items);
+            cardBinding.chartLineView.setContentDescription(describeScores(series));
             ArrayList<ChartLineItem> chartSeries = new ArrayList<>();
             // One white series; its label and both flags are the same for every card.
             chartSeries.add(new ChartLineItem(series, R.color.white, "昨日", true, true));
@@ -64,12 +69,16 @@
             cardBinding.chartHaveText.setVisibility(View.GONE);
             cardBinding.chartNoText.setVisibility(View.VISIBLE);
             cardBinding.chartLineView.setVisibility(View.GONE);
+            // Rows are recycled, so the wording of an earlier card must not stay behind.
+            cardBinding.chartLineView.setContentDescription(null);
         }
         // The arrow shows only for two or more plans; null or a single plan hides it.
         if (trendBean.getCaseProjectList() != null && trendBean.getCaseProjectList().size() > 1) {
             cardBinding.arrowImage.setVisibility(View.VISIBLE);
+            cardBinding.arrowImage.setContentDescription(describePlans(trendBean.getCaseProjectList().size()));
         } else {
             cardBinding.arrowImage.setVisibility(View.GONE);
+            cardBinding.arrowImage.setContentDescription(null);
         }
         // Two tags use id keys and the bean uses the default key, so setTag(trendBean) does not
         // replace the keyed ones and the listener can read all three.
@@ -96,4 +105,44 @@
 
         return new BaseViewHolder(healthCardBinding);
     }
+
+    // Puts the score line into words: the count, the first and last score and the overall change.
+    // The series must not be empty. Scores 60, 87, 72 give
+    // "康复评分共3次，从60分到72分，总体上升12分，最高87分".
+    static String describeScores(List<Integer> series) {
+        int first = series.get(0);
+        int last = series.get(series.size() - 1);
+        int highest = Collections.max(series);
+        int lowest = Collections.min(series);
+
+        StringBuilder text = new StringBuilder();
+        text.append("康复评分共").append(series.size()).append("次，");
+        text.append("从").append(first).append("分到").append(last).append("分，");
+        text.append(describeChange(last - first));
+        // A peak or a dip is spoken only when it lies outside both ends; otherwise the listener
+        // has already heard that score.
+        if (highest > Math.max(first, last)) {
+            text.append("，最高").append(highest).append("分");
+        }
+        if (lowest < Math.min(first, last)) {
+            text.append("，最低").append(lowest).append("分");
+        }
+        return text.toString();
+    }
+
+    // The change runs from the first score to the last, so a positive value is a rise.
+    private static String describeChange(int change) {
+        if (change > 0) {
+            return "总体上升" + change + "分";
+        } else if (change < 0) {
+            return "总体下降" + (-change) + "分";
+        } else {
+            return "总体持平";
+        }
+    }
+
+    // Says what the arrow stands for: the card has this many plans.
+    static String describePlans(int count) {
+        return "共有" + count + "个方案";
+    }
 }
